Tests built on `WatchStart` can pass or fail because of something left over from earlier. A second `connect()` in one test returns at once on the CONNECTED of the first connection, and its failure message shows the states from before the wait. Watch addresses repeat after 256 tests. When the start fails early, teardown stops before the kit is released.

`connect()` should succeed only on a CONNECTED that follows its own call, and report the states seen by then. Addresses should not repeat, the kit should always be released, and a test that starts already connected should fail immediately.

`connect()` decides that the watch is connected by asking whether "CONNECTED" is anywhere in `state`. That list is filled by the listener on "event" from the start of the test, and `connect()` never empties it. The first call in a test is answered correctly, but the question it asks is whether the watch has ever been connected, not whether this call connected it. A test that loses the watch and calls `connect()` again therefore continues before the new connection exists.

Take a `state` of three entries where index 1 is "CONNECTED" and index 2 is a later state that reports the loss. Under the present lines the second `connect()` finds the entry at index 1 and returns without waiting. If I take `state.size` before calling connectDevice, I get 3, and `state.lastIndexOf("CONNECTED")` is 1, so the condition is false and the wait goes on. When a new "CONNECTED" arrives at, say, index 4, 4 is at least 3 and the call returns. On a first connection with one non-connected entry, the size is 1 and the first "CONNECTED" necessarily lands at index 1 or later, so nothing changes for the usual caller.

I considered clearing `state` at the top of `connect()`, but the list is protected and a subclass may want to check the whole sequence afterwards. Comparing only the last entry with "CONNECTED" is also tempting, but it fails if anything else is sent on /event right after the connection. Remembering an index has neither problem, and `lastIndexOf` is a single query on the list, just as the present `in` is.

The same assertion has a second fault. Kotlin evaluates arguments from left to right, so the text "connected: $state" is built before `dart.await` runs. After ten seconds of waiting, the message shows the list as it was at the beginning and omits every state that came in meanwhile, which is exactly what someone needs to understand the failure. I store the result of the wait first and build the message afterwards, and I include how many of the entries precede the call.

The address has a similar leftover problem across tests. The fifth byte is fixed at 0x40 and the sixth is the counter masked with 0xFF. Watch number 1 ends in 40:01, and number 257 also ends in 40:01, because 257 and 0xFF is 1. Anything still keyed by the first watch's address could then be taken for the new one. Starting the counter at 0x4000 and spreading it over both bytes gives 40:01 for the first watch, as today, and 41:01 for number 257. The range ends at 0xFFFF, and there I prefer a `check` that fails to a silent wrap. If another fixture uses addresses with the same first four bytes and a fifth byte above 0x40, they could now meet; that still has to be checked.

Teardown is the third way in which one test reaches the next. JUnit 4 runs an `@After` method even when `@Before` has thrown. If `Dart.start()` fails, `watch` is not yet assigned, so `watch.release()` throws for the uninitialised property and `MyApplication.wearKit.release()` never runs. The same happens if releasing the watch fails for any other reason. The kit is reached through `MyApplication` and probably survives into the next test. I check `::watch.isInitialized` and release the kit in a `finally`, keeping the order of watch first and kit second. If both releases throw, the kit's exception is the one reported, which I accept.

With those in place, the start can also state its own precondition. Today it only waits until `state` is not empty, so a first state of "CONNECTED" would be accepted, and the old `connect()` would then have succeeded without any connection. Nothing has called connectDevice at that point, so I assert that "CONNECTED" is absent and let the message show the list. The blame then falls on the start and not on some later, puzzling assertion.

One behaviour is stricter for callers. A test that calls `connect()` while the watch is still connected now needs another "CONNECTED" on /event, and fails after ten seconds if none is sent. Whether connectDevice sends one in that case depends on the channel and has to be checked. The tests I know of pass only the information and settings to `connect()`, so the signature stays as it is, and both defaults remain.

This class is itself test support, so the existing subclasses exercise the ordinary path. The case worth pinning down is a test that connects, loses the watch, calls `connect()` again, and then finds two "CONNECTED" entries in `state`. Under the present lines it could see only one at that moment.

@@ -19,6 +19,9 @@
 /**
  * The program started as Android starts it and a FitCloud watch played over the BLE stand-in,
  * connected as Flutter connects it (connectDevice on the native channel, the state on /event).
+ *
+ * Every test has a watch with an address of its own and starts without a connection; what it leaves
+ * in the kit is released after it, also when its start failed.
  */
 abstract class WatchStart {
 
@@ -32,7 +35,7 @@
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         dart = Dart.start()
-        watch = PlayedWatch(String.format("C0:11:22:33:%02X:%02X", 0x40, addresses.incrementAndGet() and 0xFF))
+        watch = PlayedWatch(nextAddress())
         watch.answer(3, 0x03) { listOf(FcProtocolPacket(3, 0x04, byteArrayOf(0))) }
         watch.answer(3, 0x01) { listOf(FcProtocolPacket(3, 0x02, byteArrayOf(0))) }
         // The kit reads the activity goal on connecting: 8000 steps, 5000 m, 300000 cal.
@@ -41,12 +44,19 @@
         state = dart.listen("event")
         // The channel subscribes on an io thread: its first state shows that it follows the connector.
         assertTrue(dart.await { state.isNotEmpty() })
+        // Nothing has called connectDevice yet: a CONNECTED here is left over from an earlier test.
+        assertTrue("connected before connectDevice: $state", "CONNECTED" !in state)
     }
 
     @After
     fun stopTheProgram() {
-        watch.release()
-        MyApplication.wearKit.release()
+        // JUnit comes here after a failed start too, when there may be no watch yet. The kit is released
+        // whatever happens to the watch, so that the next test does not meet this one's connection.
+        try {
+            if (::watch.isInitialized) watch.release()
+        } finally {
+            MyApplication.wearKit.release()
+        }
     }
 
     /** The watch's information (2/0x31, item 0x11) with [features] on; [edit] may set other bytes. */
@@ -59,11 +69,19 @@
         return byteArrayOf(0x12, bytes.size.toByte()) + bytes
     }
 
-    /** Binds the watch through connectDevice and waits for CONNECTED on /event; [items] follow the information. */
+    /**
+     * Binds the watch through connectDevice and waits for the CONNECTED on /event that follows the call;
+     * [items] follow the information. The CONNECTED of an earlier connection does not count, so a test
+     * can lose the watch and connect it again.
+     */
     protected fun connect(info: ByteArray = deviceInfo(), items: ByteArray = byteArrayOf()) {
         watch.answer(2, 0x30) { listOf(FcProtocolPacket(2, 0x31, byteArrayOf(0x11, info.size.toByte()) + info + items)) }
+        // The list keeps the states of earlier connections: those of this one start at this index.
+        val earlier = state.size
         dart.call("connectDevice", connectArguments())
-        assertTrue("connected: $state", dart.await(10000) { "CONNECTED" in state })
+        // Waited for first, so that the message shows the states that came meanwhile.
+        val connected = dart.await(10000) { state.lastIndexOf("CONNECTED") >= earlier }
+        assertTrue("connected: $state, the first $earlier from before connectDevice", connected)
     }
 
     protected fun connectArguments() = mapOf(
@@ -78,6 +96,14 @@
     protected fun int4(value: Int) = BytesUtil.int2Bytes(value, true)
 
     private companion object {
-        val addresses = AtomicInteger()
+        /** The last two bytes of the address given out last. */
+        val addresses = AtomicInteger(0x4000)
+
+        /** An address that was not given out before: the count runs over the last two bytes, without wrapping. */
+        fun nextAddress(): String {
+            val tail = addresses.incrementAndGet()
+            check(tail <= 0xFFFF) { "no address left for another watch" }
+            return String.format("C0:11:22:33:%02X:%02X", tail shr 8, tail and 0xFF)
+        }
     }
 }
